The background-removal editor binding serves two different layouts, and the same field holds a different view type in each. Nothing on a binding says which layout it came from, so callers cast on trust, and a wrong guess ends in a bare ClassCastException at the call site. Let callers ask a binding which layout it carries. Also let them get the action button, the animation or save view, and the two panels in their real types, with a clear failure when the binding holds the other layout. Existing field reads and both constructors must keep working unchanged.

This class is one holder for two screens. The header comment says it outright: the two layouts put different view types under the same field, so most fields are declared as View or ViewGroup. The price is paid by whoever reads a field, because the declared type no longer says what is in it. The comment on groupOne and groupTwo admits the consequence, that nothing records which constructor ran and a caller must know its layout before casting.

The information is lost at a precise moment. Inside the first constructor the compiler knows that leftPanel is a LinearLayout and animationView is a LottieAnimationView. Inside the second it knows that the same two names are a TabLayout and a SaveButton. As soon as the constructor returns, both facts are gone and only the wide field types remain. So the fix belongs in the constructors, which are the only place where the answer is certain without guessing.

Callers already feel this. The tutorial code casts leftPanel and rightPanel to LinearLayout and actionButton to Button, and it reaches them through a field called tutorialBinding. That tells me what the first constructor is for, and it gives me a name for that layout. The second one takes a SaveButton, a TabLayout and an EditBackgroundView, so it is probably the editing screen itself, and I call it the editor layout.

I want two things that build on each other. The first is a two-valued enum, Layout, with TUTORIAL and EDITOR, assigned once per constructor to a private final field and read through getLayout. The second is a small set of accessors, named for the layout they belong to, that check that value and then return the view in its stored type. The check and the cast then live together in one class instead of being repeated at each reader.

The obvious cheaper route is to work out the layout from the contents, for instance by testing whether actionButton is a Button. I don't like it. It fails if a constructor was given a null view, and it ties the answer to a view type that somebody may later change in one of the layouts. A value written by the constructor depends on neither. A boolean would also do the job, but it reads poorly in an error message and at a call site, while the enum constants explain themselves.

Splitting the class in two would be the cleanest model. However, callers refer to RemoveBgEditorBinding by name and read its public fields directly, so a split means touching them all. The accessors give most of the benefit while the fields stay as they are. An existing expression such as a LinearLayout cast on leftPanel compiles as before and yields the same object, so readers can move over one at a time or not at all.

Take a binding built by the second constructor and a reader that believes it has the tutorial. Today the expression that casts leftPanel to LinearLayout meets a TabLayout and throws a ClassCastException. That names two view classes and leaves the reader to work out that the wrong screen was bound. With the new code, getTutorialLeftPanel on the same binding throws an IllegalStateException reading "Binding holds the EDITOR layout, not the TUTORIAL layout", which states the actual mistake.

In the matching case, a binding from the first constructor returns TUTORIAL from getLayout, and getTutorialButton returns the very Button that was passed in, with no cast at the call site. On that same binding getEditorSaveButton throws, with the two layout names swapped in the message. Today the equivalent cast of animationView to SaveButton would fail as well, but only with the generic exception. There is no new failure for code that keeps reading the fields.

I considered returning null on a mismatch, since the tutorial code already tests some values for null. That would hide a programming error: a null check would skip the work silently and the screen would simply look wrong. Asking for a view by the other layout's name is a mistake in the caller, so it should be loud. Code that truly handles both layouts can ask getLayout first and branch, which needs no exception at all.

Null views deserve a word. Neither constructor rejects them in the lines I am touching, and I don't intend to start. If a tutorial binding was built with a null leftPanel, getTutorialLeftPanel returns null, just as a cast of the field does now. The one difference is on the wrong layout: a cast of a null field slips through, whereas the accessor throws regardless of what the field holds. I think that is right, since the question was wrong whatever the answer.

I am limiting the typed accessors to four fields: actionButton, animationView, leftPanel and rightPanel. They include the three the tutorial code casts today, and each has a distinct widget type in the two layouts. groupOne and groupTwo keep their plain fields, but their comment becomes false once the layout is recorded, so it should now point to getLayout as the check to make before casting. The actionButton comment, which tells callers they must cast, needs the same care, and the header should mention both additions.

A test should build one binding through each constructor and pin getLayout to TUTORIAL and EDITOR respectively. It should then check that each of the eight accessors returns the same instance as the field behind it on the right layout, and that it throws IllegalStateException on the other. One assertion on the message is worth having, because the order of actual and expected layout is easy to swap by accident. The views need an Android environment to construct, so this probably belongs with instrumented tests, though nulls are enough to test the layout value and the mismatch failures.

@@ -3,7 +3,8 @@
  * constructors that serve different layouts. No lookup or inflation happens here: callers pass
  * views they have already found. The two layouts put different view types under the same field, so
  * most fields are declared as View or ViewGroup. getRoot returns the ConstraintLayout given as
- * rootView.
+ * rootView. getLayout tells which of the two layouts a binding carries, and the accessors named
+ * after a layout return its views in their real types.
  */
 package app.binding;
 
@@ -29,11 +30,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RemoveBgEditorBinding implements ViewBinding {
+  /** The two layouts whose views this class can carry, one for each constructor. */
+  public enum Layout {
+    TUTORIAL,
+    EDITOR
+  }
+
+  /** Set by whichever constructor ran. */
+  private final Layout layout;
+
   public final ConstraintLayout rootLayout;
 
   /**
-   * Holds a Button from the first constructor and a ConstraintLayout from the second, so callers
-   * must cast it to whichever type their constructor stored.
+   * Holds a Button from the first constructor and a ConstraintLayout from the second. Use
+   * getTutorialButton or getEditorActionArea to read it as the type that was stored.
    */
   public final View actionButton;
 
@@ -45,8 +55,7 @@
 
   /**
    * groupOne and groupTwo hold constraint Groups in the first layout but ImageButtons in the
-   * second. Nothing records which constructor ran, so a caller must know its layout before
-   * casting.
+   * second. They have no typed accessors, so a caller should check getLayout before casting.
    */
   public final View groupOne;
 
@@ -80,6 +89,7 @@
       Group groupTwo, ImageView previewImage, ImageView leftIcon, ImageView rightIcon,
       LottieAnimationView animationView, ImageView overlayIcon, LinearLayout leftPanel,
       LinearLayout rightPanel, TextView titleText) {
+    this.layout = Layout.TUTORIAL;
     this.rootLayout = rootView;
     this.actionButton = actionButton;
     this.guideline = guideline;
@@ -103,6 +113,7 @@
       ImageButton secondaryDivider, ImageButton groupOne, EpoxyRecyclerView rightIcon,
       SaveButton animationView, Slider overlayIcon, TextView leftIcon, TabLayout leftPanel,
       ImageButton groupTwo, EditBackgroundView rightPanel) {
+    this.layout = Layout.EDITOR;
     this.rootLayout = rootView;
     this.guideline = guideline;
     this.divider = divider;
@@ -124,4 +135,56 @@
   public android.view.View getRoot() {
     return rootLayout;
   }
+
+  public Layout getLayout() {
+    return layout;
+  }
+
+  public Button getTutorialButton() {
+    requireLayout(Layout.TUTORIAL);
+    return (Button) actionButton;
+  }
+
+  public LottieAnimationView getTutorialAnimation() {
+    requireLayout(Layout.TUTORIAL);
+    return (LottieAnimationView) animationView;
+  }
+
+  public LinearLayout getTutorialLeftPanel() {
+    requireLayout(Layout.TUTORIAL);
+    return (LinearLayout) leftPanel;
+  }
+
+  public LinearLayout getTutorialRightPanel() {
+    requireLayout(Layout.TUTORIAL);
+    return (LinearLayout) rightPanel;
+  }
+
+  public ConstraintLayout getEditorActionArea() {
+    requireLayout(Layout.EDITOR);
+    return (ConstraintLayout) actionButton;
+  }
+
+  public SaveButton getEditorSaveButton() {
+    requireLayout(Layout.EDITOR);
+    return (SaveButton) animationView;
+  }
+
+  public TabLayout getEditorTabs() {
+    requireLayout(Layout.EDITOR);
+    return (TabLayout) leftPanel;
+  }
+
+  public EditBackgroundView getEditorBackgroundView() {
+    requireLayout(Layout.EDITOR);
+    return (EditBackgroundView) rightPanel;
+  }
+
+  /** Guards the casts above, so that asking for the other layout's view names the mistake. */
+  private void requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Binding holds the " + layout + " layout, not the " + expected + " layout");
+    }
+  }
 }
